The rmpay screen always shows the full fare balance, but when negative balances are not allowed and the rider has only part of the fare left, pressing next debits less than that. The rider and driver only learn the real amount from the toast after the payment has been saved. The screen should show the amount that will actually be debited before anyone confirms, and the payment made on next should be exactly the amount shown. Fares that are not capped should look and charge exactly as they do today.

Today onCreate reads the fare balance from the FARE_BALANCE_KEY extra, falling back to the rider's fareCost, and passes mFareBalance straight to setFarePrice. The cap is worked out only inside the next button's click listener. It reads the allowance from Rule, converts rider.balance with BigDecimalUtil.intToBigDecimal, and swaps in the rider's balance when the allowance is zero and that balance is positive but below the fare. So the figure on screen and the figure debited are computed in two different places, and they differ in exactly the case where the rider most needs to know.

Take a fare of 5.00, a rider balance of 3.00 and a zero allowance. Under the present lines the fare views read 5.00, next creates a Payment of 3.00, and only the toast from the save callback says 3.00. Under the new lines the views read 3.00 and next debits 3.00. With a balance of 0, or with any non-zero allowance, the positive-balance check or the isRider flag fails. Both versions then show 5.00 and debit 5.00.

I want one place that decides the debit. A private calculateChargeAmount(Rider) holds the existing rule unchanged: the same isRider test against the allowance, the same strict less-than against mFareBalance and the same strict greater-than against zero. It returns either rmpayBalance or mFareBalance. onCreate calls it once, right after mFareBalance is set, and stores the result in a new mChargeAmount field. setFarePrice then receives mChargeAmount, and the click listener builds its Payment from mChargeAmount.doubleValue() with the same "rmpay" and "debit" arguments. The explanatory comments about the zero allowance and the 5.00/3.00 example move into the helper, where they stay true.

The alternative the code suggests is to leave the click listener as it is and repeat the cap logic in onCreate just for display. That keeps two copies of a money rule that must agree, so a later tweak to one would bring back the mismatch this change is meant to remove. Computing once and reading the stored value in both places removes that risk. It also means the toast, which formats payment.getAmount(), always matches what was on screen.

One behavioural detail moves. Rule.getInstance().getAllowablePayNegative() is now read when the screen is created rather than when next is tapped. If the rule changed while the screen was open, the debit would follow the figure already shown instead of the new rule. For a confirmation screen that is the right trade, because the point is that the displayed amount is what gets charged. The rider's balance was already read from the Rider loaded in onCreate, so that part does not change.

The helper reads mFareBalance, so it must run after that field is assigned; the call sits on the line directly below the assignment. The rider local is still used by the fareCost fallback and is now passed to the helper rather than captured by the lambda. addPaymentAndReturnHome, the replace-by-type logic, the async save and the navigation home with the original extras are untouched. The intent extras themselves are not rewritten, so FARE_BALANCE_KEY still carries the full fare onward, as it does today. The header comment says next "works out the amount", which stops being true, so I reword it to say onCreate works out and shows the debit and next passes a Payment for that amount.

Edge cases stay with the existing comparisons. A balance exactly equal to the fare is not less than it, so the full fare is shown and charged. A negative balance fails the positive check, so the full fare is charged, as before. The rest of onCreate, including the lookup of the rider itself, is left as it is.

A test should pin down three things. With a zero allowance, a fare of 5.00 and a balance of 3.00, the fare views show the 3.00 split and the saved rmpay payment is 3.00. With a balance of 0 or of exactly 5.00, both show 5.00. With a non-zero allowance and a balance of 3.00, both show 5.00. It should also check that the transaction still ends up with exactly one rmpay payment after next.

@@ -1,8 +1,9 @@
 /*
  * Charges a ride's fare as one rmpay debit and then goes back to the home screen. onCreate loads
- * the Rider and the Transaction for the ride reference in the intent, shows the fare and wires the
- * buttons: cancel just finishes, while next works out the amount and passes a Payment to
- * addPaymentAndReturnHome. That method replaces any earlier payment of the same type on the
+ * the Rider and the Transaction for the ride reference in the intent, works out the amount that
+ * will be debited and shows it, and wires the buttons: cancel just finishes, while next passes a
+ * Payment for that amount to addPaymentAndReturnHome. That method replaces any earlier payment of
+ * the same type on the
  * transaction and saves it asynchronously. It shows a toast and starts HomeActivity with the
  * original extras only in the save callback.
  */
@@ -63,6 +64,8 @@
 
 	private BigDecimal mFareBalance = BigDecimal.ZERO;
 
+	private BigDecimal mChargeAmount = BigDecimal.ZERO;
+
 	private Transaction mTransaction;
 
 	@Override
@@ -83,27 +86,15 @@
 		// The fare balance from the intent wins; the rider's fareCost is only the fallback when
 		// that extra is absent.
 		mFareBalance = BigDecimalUtil.longToBigDecimal(getIntent().getLongExtra("FARE_BALANCE_KEY", rider.fareCost));
-		setFarePrice(mFareBalance);
+		mChargeAmount = calculateChargeAmount(rider);
+		// Show what next will actually debit, which is less than the fare when the rider's
+		// balance caps it.
+		setFarePrice(mChargeAmount);
 
 		mCancel.setOnClickListener(view -> finish());
 
 		mNext.setOnClickListener(view -> {
-			BigDecimal fareBalance = mFareBalance;
-			BigDecimal rmpayBalance;
-			// Only a zero allowance for negative payment turns on the cap below; with any other
-			// allowance the full fare balance is charged.
-			boolean isRider = Rule.getInstance().getAllowablePayNegative().compareTo(BigDecimal.ZERO) == 0;
-
-			rmpayBalance = BigDecimalUtil.intToBigDecimal(rider.balance);
-
-			// Without negative balances allowed, pay only what the rider has left
-			if (isRider && rmpayBalance.compareTo(mFareBalance) < 0 && rmpayBalance.compareTo(BigDecimal.ZERO) > 0) {
-				// For example, a fare of 5.00 with a balance of 3.00 charges 3.00; a balance of 0
-				// or less fails the positive check, so the full 5.00 is charged.
-				fareBalance = rmpayBalance;
-			}
-
-			Payment payment = new Payment(fareBalance.doubleValue(), "rmpay", "debit");
+			Payment payment = new Payment(mChargeAmount.doubleValue(), "rmpay", "debit");
 
 			addPaymentAndReturnHome(payment);
 		});
@@ -113,6 +104,23 @@
 		String[] farePriceStrArr = CurrencyFormatter.convertToStringArr(fareBalance);
 		mFarePriceTV.setText(farePriceStrArr[0]);
 		mFarePriceDecimalTV.setText(farePriceStrArr[1]);
+	}
+
+	// Works out the rmpay debit for this ride: the fare balance, or the rider's remaining balance
+	// when negative balances are not allowed and that balance covers only part of the fare.
+	private BigDecimal calculateChargeAmount(Rider rider) {
+		BigDecimal rmpayBalance = BigDecimalUtil.intToBigDecimal(rider.balance);
+		// Only a zero allowance for negative payment turns on the cap below; with any other
+		// allowance the full fare balance is charged.
+		boolean isRider = Rule.getInstance().getAllowablePayNegative().compareTo(BigDecimal.ZERO) == 0;
+
+		// Without negative balances allowed, pay only what the rider has left
+		if (isRider && rmpayBalance.compareTo(mFareBalance) < 0 && rmpayBalance.compareTo(BigDecimal.ZERO) > 0) {
+			// For example, a fare of 5.00 with a balance of 3.00 charges 3.00; a balance of 0
+			// or less fails the positive check, so the full 5.00 is charged.
+			return rmpayBalance;
+		}
+		return mFareBalance;
 	}
 
 	private void returnToHome() {
